The chapter popup does not keep track of which chapter is current. Clicking a row leaves the highlight on the old chapter unless the caller remembers to move it. The popup opens at the top of the list even when the highlighted chapter is further down. An index outside the list is passed straight to the adapter. The chosen chapter cannot be read back from the popup. Swapping in a new chapter list means building a new popup.

The popup should:
- follow clicks itself;
- open scrolled to the current chapter;
- ignore out-of-range selections;
- report its current chapter;
- accept a new chapter list;
- optionally close itself after a pick.

Today the popup is little more than a shell around a ListView. The constructor stores the activity, the chapter list, the caller's click listener and a starting index. `initListView` seeds a `ChapterListAdapter` with that index and passes the caller's listener straight to `setOnItemClickListener`. After that the popup does nothing with clicks. The comment there says so plainly: a click neither dismisses the popup nor moves the highlight, so every caller has to call `selectChapter` or `dismiss` from its own listener.

Several gaps follow from that design.

First, `selectedIndex` is only written in the constructor. `selectChapter` updates the adapter and scrolls the list, but it never touches the field. Once the selection has moved, the popup's own notion of the current chapter is stale. Nothing exposes that value anyway, so a caller that wants to know which chapter is highlighted has to track it separately.

Second, the initial highlight can be off-screen. The adapter is told to highlight `selectedIndex`, but the list is never scrolled there. Take a course with forty chapters and a starting index of 30: the popup opens at the top and the highlighted row is out of sight. `selectChapter` already pairs `setSelectedPosition` with `setSelection`. The constructor path simply does the first half without the second.

Third, `selectChapter` trusts its argument completely. With five chapters and a call of `selectChapter(7)`, the adapter is told to highlight position 7. That row does not exist, so probably no row ends up highlighted, and the previous highlight on 3 is lost. `setSelection(7)` is then asked for a position the list does not have.

Fourth, the chapter list is fixed for the popup's lifetime. If the course data is reloaded, the only option is to throw the popup away and build a new one, even though the class header stresses that `selectChapter` exists precisely to avoid rebuilding.

I want the popup to own its selection. The core change is to stop handing the caller's listener directly to the ListView. Instead I wrap it in an inner listener. That listener first marks the clicked position as selected, then forwards the exact same parent, view, position and id to the caller's listener if there is one, and finally dismisses the popup if the caller asked for that.

Forwarding keeps every existing caller working: they receive the same callback with the same arguments as before. A caller that already calls `selectChapter` from its listener simply repeats the highlight update and scrolls the list as it does today, which is harmless. A null listener used to be passed to `setOnItemClickListener` as is; the wrapper checks for null, so that case still works, and clicks still move the highlight.

On a click I deliberately do not reuse `selectChapter`. That method scrolls with `setSelection`, which would yank the tapped row to the top of the list, jarring when the row is already visible under the user's finger. So I split out a private helper that only records the index in `selectedIndex` and calls `adapter.setSelectedPosition`. The click path uses just that helper. `selectChapter` uses the helper plus `setSelection`, so a programmatic selection still scrolls as it does today.

Closing on selection is a common want for a picker like this, but turning it on unconditionally would change how current callers behave. I add a boolean that defaults to false and a setter for it, so the popup only closes itself when a caller opts in. The dismiss runs after the caller's listener and only if `isShowing()` is still true. A caller that dismisses inside its own listener therefore does not trigger a second dismiss.

Range checking gets one private predicate: an index is valid only when `chapters` is non-null and the index is at least 0 and below `chapters.size()`. It is used in five places, the inner listener's check on the clicked position and these four:
- `selectChapter` ignores invalid indices instead of forwarding them. This is a visible difference: `selectChapter(7)` on five chapters now leaves the highlight where it was and `selectedIndex` unchanged.
- `initListView` uses it to decide whether to scroll to the starting index. A starting index outside the list is still passed to the adapter exactly as before, so the constructor's behaviour for such values is unchanged apart from the scroll.
- The new read-back accessor for the current chapter uses it to return null instead of throwing.
- The chapter replacement method uses it to decide whether to scroll.

Reading back comes in two forms. One returns `selectedIndex`. The other returns the `ChapterBean` at that index, or null when the index is out of range.

Replacing the list stores the new list and builds a fresh `ChapterListAdapter` the same way the constructor does, using the activity, the new chapters and the current `selectedIndex`. It sets that adapter on the existing ListView and scrolls to the selection if it falls inside the new list. I rebuild the adapter rather than mutating it because the constructor is the only adapter API I rely on besides `setSelectedPosition`; whether the adapter copies or holds the list is something I would rather not depend on. The wrapped click listener is attached to the ListView, not the adapter, so it survives the swap.

The selection is carried over by index. For a reloaded copy of the same course that is what a user expects. If the new list is too short to contain that index, the adapter is seeded with an index it cannot show, just as the constructor would be, and no scroll happens.

Example values, with five chapters and a starting index of 3:
- Opening: today the list opens at the top with row 3 highlighted but possibly scrolled away. Afterwards it opens with row 3 brought into view.
- Tapping row 1: today the caller is told about position 1 while the highlight and `selectedIndex` stay at 3. Afterwards row 1 is highlighted, `selectedIndex` is 1, the accessor returns the chapter at 1, and the caller still receives position 1.
- `selectChapter(4)`: behaves as today, plus the field now follows.
- `selectChapter(-1)` or `selectChapter(5)`: now does nothing.

The comments need mending. The class header says row clicks go straight to the caller's listener, and the comment in `initListView` says the popup never moves the highlight or dismisses. Both become false, so I rewrite them. The `selectChapter` Javadoc gains the range condition. The constructor's note that fields must be assigned before `initListView` stays true, although the inner listener reads `itemClickListener` and the new flag only when a row is clicked.

Tests should pin down the following:
- A simulated click on position 1 leaves `getSelectedIndex()` at 1 and calls the caller's listener once with position 1.
- A click with a null listener does not throw.
- Out-of-range `selectChapter` calls leave the index untouched.
- With dismiss-on-select enabled, a click closes a showing popup.
- Replacing the chapters keeps the index and makes `getSelectedChapter()` return the element from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, content-high popup that lists course chapters and highlights one of them.
  * The constructor inflates the layout, stores its arguments, builds the list with a
- * ChapterListAdapter seeded with the selected index, and then sets the window properties. Row
- * clicks go straight to the caller's listener. selectChapter can later move the highlight and
- * scroll the list without rebuilding the popup.
+ * ChapterListAdapter seeded with the selected index, scrolls to that chapter, and then sets the
+ * window properties. A row click moves the highlight, is then forwarded to the caller's listener
+ * and, if requested, closes the popup. selectChapter can later move the highlight and scroll the
+ * list, and setChapters can replace the list, without rebuilding the popup.
  */
 package com.evdanix.ai_class.course.chapter.popup;
 
@@ -34,6 +35,7 @@
     private int selectedIndex;
     private AdapterView.OnItemClickListener itemClickListener;
     private ChapterListAdapter adapter;
+    private boolean dismissOnSelect;
 
     /**
      * The fields must be assigned before initListView runs, because the adapter is built from
@@ -59,9 +61,26 @@
         listView = (ListView) view.findViewById(R.id.rcl_chapter_list);
         adapter = new ChapterListAdapter(activity, chapters, selectedIndex);
         listView.setAdapter(adapter);
-        // Clicks go only to the caller's listener. The popup neither dismisses itself nor moves
-        // the highlight on a click, so the caller must call selectChapter or dismiss as needed.
-        listView.setOnItemClickListener(itemClickListener);
+        if (isValidIndex(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
+        // A click first moves the highlight (without scrolling the tapped row away), then is
+        // forwarded unchanged to the caller's listener, and finally closes the popup if the
+        // caller asked for that through setDismissOnSelect.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (isValidIndex(position)) {
+                    markSelected(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+                }
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -90,16 +109,63 @@
     }
 
     /**
-     * Does nothing unless both the adapter and the list exist; the constructor creates both. It
-     * updates the adapter's highlighted row first, then scrolls the list to that same index.
+     * Does nothing unless both the adapter and the list exist (the constructor creates both) and
+     * the index lies within the chapter list. It records the index and updates the adapter's
+     * highlighted row first, then scrolls the list to that same index.
      */
     public void selectChapter(int index){
         if(adapter!=null) {
-            if(listView!=null){
-                adapter.setSelectedPosition(index);
+            if(listView!=null && isValidIndex(index)){
+                markSelected(index);
                 listView.setSelection(index);
             }
 
         }
     }
+
+    /**
+     * 当前选中章节的下标
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted chapter, or null when the current index is outside the list.
+     */
+    public ChapterBean getSelectedChapter() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return chapters.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed chapters without rebuilding the popup. The selection is kept by index
+     * and scrolled into view when it falls within the new list.
+     */
+    public void setChapters(List<ChapterBean> chapters) {
+        this.chapters = chapters;
+        adapter = new ChapterListAdapter(activity, chapters, selectedIndex);
+        listView.setAdapter(adapter);
+        if (isValidIndex(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * 选择章节后是否自动关闭弹框,默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return chapters != null && index >= 0 && index < chapters.size();
+    }
 }
